Passing arguments to a fragment through the shared helper in the fragment base class only works for a single value. Every call throws away the arguments the fragment already had and installs a fresh Bundle, so chaining two calls silently drops the first value. A fragment that needs an id and a flag has to fall back to building its own Bundle. The helper should add to the existing arguments, so that several values can be chained. It should also accept boolean values. Existing single-argument factory methods must keep working exactly as they do now.

Today both `withArgument` overloads follow the same pattern. Each creates `new Bundle()`, puts one int or String under the given key, calls `fragment.setArguments(arguments)` and returns the fragment. The doc comment says this outright: any existing arguments are replaced, so chaining two calls keeps only the second value. The helper is generic over `F extends Fragment` and returns the fragment it was given, which is the shape of a chainable builder. The replace behaviour defeats that shape, and it fails quietly with no exception. A fragment that reads two keys would find one of them missing and fall back to a default.

The cause is that each call owns its Bundle rather than the fragment's. The fix is to reuse the fragment's current arguments when it has them and create a Bundle only when `getArguments()` returns null. I want this lookup in one small private static helper, `argumentsOf`, so that every overload reads as one put followed by a return and cannot drift apart. It sits at the end of the class, out of the way of the public surface.

I considered a varargs or Bundle-taking variant that sets everything at once. But the existing helper already returns the fragment for chaining, and the factory methods in the program are written as one-line `return withArgument(new SomeFragment(), key, value)`. Making the existing overloads accumulate keeps that style and lets a second value be added by wrapping one more call. No new entry point has to be learned.

Along with merging, I am adding a boolean overload. Flags are the most common second argument next to an id, and without it the first chained flag would push a caller back to a hand-built Bundle. Overload resolution stays safe. An int literal still matches the int overload exactly, a String or a null literal still goes to the String overload, and a primitive boolean parameter cannot take null. I am deliberately not adding more types than that.

Compatibility matters most here. Current callers such as the shop, collect and live-broadcast fragments pass a freshly constructed fragment with one key. For a fresh fragment `getArguments()` is null, so the helper creates a Bundle, attaches it with `setArguments` and puts the value. The result is exactly what the old code produced. The rewritten comment has to drop the "keeps only the second value" statement, since it will no longer be true. It should instead say that keys accumulate and that a repeated key takes the last value.

For an example, consider `withArgument(withArgument(new X(), "a", 1), "b", "s")`. Under the present lines the fragment ends with a Bundle holding only b = "s", because the second call replaced the first Bundle. Under the new lines it ends with one Bundle holding a = 1 and b = "s". Calling with "a" = 1 and then "a" = 2 gives a single key a = 2 in both versions, because Bundle put overwrites.

There are edge cases around lifecycle. `setArguments` refuses to run once the fragment's state is saved, and that is unchanged. It is now only reached when the fragment has no arguments, whereas the old code always reached it. When arguments already exist, the helper now mutates that same Bundle instead of calling `setArguments`. For a fragment that is already added this no longer throws, but the values would only reach code that rereads the arguments. The helper is meant for construction time, and the comment should keep pointing there. Type conflicts follow normal Bundle rules: putting a boolean under a key that held an int replaces it.

A test should pin down four things. A single call on a fresh fragment yields a Bundle with exactly that key. Chaining an int, a String and a boolean leaves all three readable with `getInt`, `getString` and `getBoolean`. A repeated key keeps the last value. Arguments set on the fragment beforehand by other means survive a later `withArgument` call.

@@ -42,20 +42,22 @@
     protected abstract int getLayoutId();
 
     /**
-     * Replaces any existing arguments with a new Bundle holding only this key, so chaining two
-     * calls keeps only the second value.
+     * Adds the key to the fragment's arguments, creating the Bundle only if the fragment has none
+     * yet. Existing keys are kept, so calls can be chained to pass several values; a repeated key
+     * takes the last value. Meant for use while building a fragment, before it is added.
      */
     protected static <F extends Fragment> F withArgument(F fragment, String key, int value) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(key, value);
-        fragment.setArguments(arguments);
+        argumentsOf(fragment).putInt(key, value);
         return fragment;
     }
 
     protected static <F extends Fragment> F withArgument(F fragment, String key, String value) {
-        Bundle arguments = new Bundle();
-        arguments.putString(key, value);
-        fragment.setArguments(arguments);
+        argumentsOf(fragment).putString(key, value);
+        return fragment;
+    }
+
+    protected static <F extends Fragment> F withArgument(F fragment, String key, boolean value) {
+        argumentsOf(fragment).putBoolean(key, value);
         return fragment;
     }
 
@@ -124,4 +126,16 @@
     public void setNeedErrorDialog(boolean need) {
         needErrorDialog = need;
     }
+
+    /**
+     * Returns the fragment's current arguments, attaching a new empty Bundle first if it has none.
+     */
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        return arguments;
+    }
 }
